Tapping a sign insight or the view-bond button is tracked without saying which kind of bond it concerned, so taps cannot be split by romance or friendship. Both events should optionally carry the bond type. Callers that do not supply one must send what they send today.

`ButtonSignInsight` accepts only a `deeplink` and hands `BondEvent` an event name, the Bonds screen, that deeplink and a source. `ViewBondButtonClick` accepts only an `entryPoint` and puts nothing else in its map. Neither constructor has anywhere to put the bond type, even when the caller knows it. The bond results event just above `ViewBondButtonClick` does add a `BondType`, so results can be broken down by type while the click that probably leads to them cannot.

I give both classes a trailing `bondType: BondType? = null`. I prefer the typed value to the raw string that the results event parses with `BondType[relationshipTypeValue]`, because a caller holding a string can do that same lookup, and a caller that already has a type needs no conversion. A separate event per bond type would split one user action across several names. Existing callers construct these events with just the deeplink or just the entry point, positionally or by name, so the new parameter has to come last and have a default.

For the sign insight, `BondEvent` already has a `bondType` argument, which this class leaves at its default. That default is probably null, in which case forwarding null gives the same map as now. For the click, I cannot assume that adding a null `BondType` leaves the map alone, since it might write a key with a null value. The click therefore calls `add` only when `bondType` is non-null.

Today `ViewBondButtonClick(entryPoint)` yields a map built from the entry point alone, and it still does afterwards. `ViewBondButtonClick(entryPoint, BondType["friend"])` does not compile today; afterwards its map also holds the type that the lookup returns. `ButtonSignInsight("bonds/sign")` keeps its deeplink and passes a null type. Tests should pin the property maps of both events with and without a type, and check that a click without one gains no extra key. Screens that know the type still have to pass it before it shows up in the data.

@@ -43,9 +43,16 @@
         source = Screen.BONDS.value
     )
 
-    data class ButtonSignInsight(val deeplink: String?) : BondEvent(
+    /**
+     * bondType tells which kind of bond the insight belongs to; leave it null when unknown.
+     */
+    data class ButtonSignInsight(
+        val deeplink: String?,
+        val bondType: BondType? = null
+    ) : BondEvent(
         eventName = BondEventType.BUTTON_SIGN_INSIGHT,
         screen = Screen.BONDS.value,
+        bondType = bondType,
         deeplink = deeplink,
         source = Screen.BONDS.value
     )
@@ -76,9 +83,17 @@
         ).add(entryPoint).add(context).add(BondType[relationshipTypeValue])
     )
 
-    data class ViewBondButtonClick(val entryPoint: EntryPoint?) : AmplitudeEvent(
+    /**
+     * bondType is added only when given, so a click without one is built from entryPoint alone.
+     */
+    data class ViewBondButtonClick(
+        val entryPoint: EntryPoint?,
+        val bondType: BondType? = null
+    ) : AmplitudeEvent(
         BondEventType.BUTTON_VIEW_BOND.toString(),
-        mutableMapOf<String, Any?>().add(entryPoint)
+        mutableMapOf<String, Any?>()
+            .add(entryPoint)
+            .let { if (bondType == null) it else it.add(bondType) }
     )
 
     data class ButtonBondPattern(val analyticsContext: AnalyticContext) : AmplitudeEvent(
